Code that needs the Redis node address has to rebuild the "host:port" string from getHost() and getPort() each time, which allocates a new string on every call. That is wasteful wherever connections are resolved repeatedly, and every caller repeats the same formatting. The config should offer the address itself through a public getNodeAddress() method. It should build the string once and reuse it until host or port changes, and it should give exactly what the concatenation gives today, including for copies made by ImmutableRedissonConfig. No existing getter, setter, default or toString output should change.

Today the class stores host and port as separate protected fields. Anything that needs the address the factory connects to has to build it again. The factory does this with redissonConfig.getHost() + ":" + redissonConfig.getPort() before passing the result to toUri together with isUseSSL(). Each such call allocates a StringBuilder, converts the int port to text and produces a new String, even though host and port rarely change after setup. Any other code that resolves or compares node addresses repeats the same work and the same formatting rule. The config is the natural owner of that rule.

I want the config to hand out the joined address and keep the built string until one of its two inputs changes. The getter builds "host:port" on first use and stores it in a private field. setHost and setPort clear that field, so the next read rebuilds it from the new values. Only those two setters feed the address. useSSL, prefix, pool sizes and password have nothing to do with it, so their setters stay untouched.

The field is private, not protected like the others. ImmutableRedissonConfig copies host and port by direct field assignment in its constructor and never touches a stored address. When the new field starts out null, the first call on such a copy simply builds the address from the copied fields. If the field were protected, a future copy step might carry over a stale value. Keeping it private avoids that and keeps the subclass contract as it is. The immutable subclass probably overrides setHost and setConnectionTimeout to refuse changes, so once built its address never needs clearing.

I could build the address eagerly inside setHost and setPort. That breaks down because host has no initial value, so a config built only through setPort would hold an address with "null" in it until setHost runs. It also does nothing for the immutable copy, which bypasses the setters entirely. Building on first read covers both paths with one code path. I mark the field volatile and read it into a local once, so a reader on another thread sees either null or a fully built string, never a half-published one. A setter running at the same moment as a read can still leave an older address behind. The class is a plain mutable settings holder with no other synchronisation, so concurrent mutation during use is not a case it supports today either.

The result has to match today's concatenation exactly, because the factory may later switch to this getter and the URI it builds must not change. For a config with setHost("redis.local") and the default port, the current expression gives "redis.local:6379". The new getter gives the same string on the first call and hands back the same instance on later calls. After setPort(6380), the current expression gives "redis.local:6380". The new getter clears its stored value in setPort and then also yields "redis.local:6380". With no host set, both give "null:6379". I keep that form on purpose rather than throwing, because callers that pass a config without a host get that string today.

The header comment says each setter assigns one field and returns this. That is no longer the whole story for setHost and setPort, so I extend the sentence to say they also drop the remembered address. toString stays as it is. It already shows host and port separately, and adding the derived address would change its text for anyone parsing or logging it. hasPassword and the remaining accessors keep their current behaviour.

A test should check several things. Two successive calls to getNodeAddress return the identical instance. A call after setHost or setPort reflects the new value. A call after setUseSSL or setPrefix returns the same instance as before. A copy made through ImmutableRedissonConfig yields the same address string as its source. The string must also equal getHost() + ":" + getPort() for ordinary values, for the default port and for an unset host.

The factory itself does not switch to the new getter here. Whether it and other callers should adopt it still has to be checked against how toUri treats its input. It probably expects exactly this "host:port" form, since that is what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable settings for a Redis connection made with Redisson: host and port, cluster or
  * single-server mode, TLS, connect timeout, pool sizes, a prefix, Netty thread count and password.
- * Each setter assigns one field and returns this, so calls can be chained.
+ * Each setter assigns one field and returns this, so calls can be chained; setHost and setPort
+ * also drop the remembered node address so that it is rebuilt from the new values.
  * RedissonFactory.createRedisson reads the values through the getters, except prefix, which it
  * reads as a field. The fields are protected so that ImmutableRedissonConfig, in the same package,
  * can copy them directly.
@@ -29,6 +30,9 @@
     // It is passed unchanged to Redisson's Config.setNettyThreads in both modes.
     protected int nettyThreads = 0;
     protected String password;
+    // The "host:port" address built on first request and dropped whenever host or port changes.
+    // It is private so that copies made by subclasses build their own from the copied fields.
+    private volatile String nodeAddress;
 
     public String getHost() {
         return host;
@@ -36,6 +40,7 @@
 
     public RedissonConfig setHost(String host) {
         this.host = host;
+        this.nodeAddress = null;
         return this;
     }
 
@@ -45,6 +50,7 @@
 
     public RedissonConfig setPort(int port) {
         this.port = port;
+        this.nodeAddress = null;
         return this;
     }
 
@@ -125,6 +131,17 @@
         return password != null && !password.isEmpty();
     }
 
+    // Returns host and port joined as "host:port", the same form the factory builds for its node
+    // address. The string is built once and reused until setHost or setPort is called again.
+    public String getNodeAddress() {
+        String address = nodeAddress;
+        if (address == null) {
+            address = host + ":" + port;
+            nodeAddress = address;
+        }
+        return address;
+    }
+
     // The password is left out, while every other field is shown.
     @Override
     public String toString() {
